When a layout bound to the video-player binding lacks several of its required views, binding fails on the first gap only. The exception names just the earliest missing view, so fixing a broken layout variant becomes a loop of change, run, fail on the next name. Binding should instead report every missing required view in one failure, listed in the same order as today. A failure with a single missing view must still read exactly as it does now, and successful binding must not change.

Today bind works through a labelled block named missingId. Before each lookup it stores a name in the missingId variable, calls findViewById, and on a null result breaks out of the block. The code after the block throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first break leaves the block, later lookups never run, and the comment above the block says so: only the earliest missing view is reported.

That is a sound shape for a quick check, but it is awkward when a layout is wrong in more than one place. This binding carries six required views of quite different kinds: an ImageView for the cover, a LottieAnimationView, a ProgressBar, a nested HeartRelativeLayout, the start ImageView and a FrameLayout surface container. A layout variant that drops or renames a couple of them fails on the first and hides the rest. The binding exists to tell the developer whether the tree matches what the player expects, so it should say everything it can find out in one pass.

Take a layout without lav_video_load and without start. Today the lookup for cover_iv succeeds, the lookup for lav_video_load returns null, the block ends, and the message is "Missing required view with ID: lavVideoLoad". The missing start button surfaces only after the first fix. With the change, all six lookups run and the message becomes "Missing required views with IDs: lavVideoLoad, start". If only cover_iv is missing, both versions give "Missing required view with ID: coverIv", word for word.

The natural way to get there is to drop the labelled block and give each lookup its own null check that appends the reported name to a list instead of breaking. After the sixth lookup, a non-empty list means failure and an empty one means every local is non-null, so the constructor call can follow directly. The cast of rootView to HeartRelativeLayout and the argument order to the constructor stay exactly as they are.

I considered keeping the labelled block and merely turning each break into an add, but then the label serves no purpose and the block only adds an indentation level. I also considered collecting the missing resource IDs as integers and turning them into names afterwards with the resources, which would need a Context and would change the reported names from the ones used now. The names in the code are deliberately not always the field names: the start button is reported as "start", which follows the resource ID, while loadingView is reported as "lavVideoLoad" and progressBar as "progressbar". Keeping the literal strings exactly as they stand is the only way to keep messages stable, so each check adds the same literal that is assigned to missingId today.

The comment about "start" still holds and stays beside that lookup. The comment above the block, which says the first null ends the block, becomes false and has to be rewritten to say that every lookup runs and misses are collected in constructor order. The header comment at the top of the file still correctly says the holder is built only if each view is found; I extend it with one sentence saying that a failure names every missing view, since that is now part of what callers can rely on.

The message needs two forms. For a single missing view it must stay "Missing required view with ID: " plus the name, because anything that matches on that text today should keep working. For several, the plural "Missing required views with IDs: " reads correctly, followed by the names joined with a comma and a space. I put the formatting in a small private static helper next to bind so that bind itself stays a plain run of lookups. It stays private because callers gain nothing from calling it.

For joining I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than a binding class should assume, and pulling in TextUtils would mean another import for four lines of work. The list itself is a java.util.ArrayList held as a List, which means adding two imports from java.util. The file groups its imports by origin with blank lines between groups, so the java.util pair goes into its own group after the com group.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working, and only the text changes, and only in the case where two or more views are missing. That case used to produce a message naming one view; it now names all of them. I think that is the whole point of the request rather than a side effect, and the task says so.

Running every lookup even after a miss costs at most five extra findViewById calls on a path that is about to throw anyway, and findViewById has no side effects, so the extra work does not matter. On the success path the same six lookups run in the same order as before, so inflate and bind return the same holder for a correct layout.

One edge worth noting is the rlRoot lookup. As the field comment says, findViewById matches the view it is called on, so rl_root may resolve to rootView itself. That behaviour is untouched: the lookup is the same call, and whether it finds the root or a child, a non-null result is not reported. A null there simply joins the list in its fourth position, between progressbar and start.

Another edge is a root that is not a HeartRelativeLayout. Today the cast happens only after all lookups succeed and throws a ClassCastException; that stays as it is, because the task is about missing views, not about the root type, and changing that would alter an exception callers might rely on.

A test should pin down four things. A layout missing only cover_iv must give exactly "Missing required view with ID: coverIv". A layout missing lav_video_load and start must give "Missing required views with IDs: lavVideoLoad, start", which checks both the plural wording and the constructor order. A layout missing all six must list "coverIv, lavVideoLoad, progressbar, rlRoot, start, surfaceContainer". A complete layout must still bind with all seven fields set and with root equal to the view passed in.

@@ -3,7 +3,8 @@
  * Lottie loading animation, a progress bar, a start button and a surface container. inflate
  * creates the tree and passes it to bind, which looks up all six required views in a fixed order
  * and builds the holder only if each is found, so no field of a holder returned by inflate or bind
- * is null.
+ * is null. When views are missing, bind runs every lookup anyway and names all missing views in a
+ * single exception, so a broken layout shows every gap at once.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.elrilor.ax.R;
 import com.elrilor.ax.widget.hotheart.HeartRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding2 implements ViewBinding {
   @NonNull
@@ -88,52 +92,65 @@
 
   @NonNull
   public static VideoPlayerBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first required view that is missing.
-    String missingId;
-    // Lookups run in constructor order, and the first one to return null ends the block, so only
-    // the earliest missing view is reported.
-    missingId: {
-      missingId = "coverIv";
-      ImageView coverIv = rootView.findViewById(R.id.cover_iv);
-      if (coverIv == null) {
-        break missingId;
+    // Names of the required views that are missing. Every lookup runs, in constructor order, and
+    // each one that returns null adds its name, so the failure lists all gaps rather than the first.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView coverIv = rootView.findViewById(R.id.cover_iv);
+    if (coverIv == null) {
+      missingIds.add("coverIv");
+    }
+
+    LottieAnimationView loadingView = rootView.findViewById(R.id.lav_video_load);
+    if (loadingView == null) {
+      missingIds.add("lavVideoLoad");
+    }
+
+    ProgressBar progressBar = rootView.findViewById(R.id.progressbar);
+    if (progressBar == null) {
+      missingIds.add("progressbar");
+    }
+
+    HeartRelativeLayout rlRoot = rootView.findViewById(R.id.rl_root);
+    if (rlRoot == null) {
+      missingIds.add("rlRoot");
+    }
+
+    // The reported name follows the resource ID rather than the field, so a missing R.id.start
+    // reads "start", not startButton.
+    ImageView startButton = rootView.findViewById(R.id.start);
+    if (startButton == null) {
+      missingIds.add("start");
+    }
+
+    FrameLayout surfaceContainer = rootView.findViewById(R.id.surface_container);
+    if (surfaceContainer == null) {
+      missingIds.add("surfaceContainer");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    return new VideoPlayerBinding2((HeartRelativeLayout) rootView, coverIv, loadingView,
+        progressBar, rlRoot, startButton, surfaceContainer);
+  }
+
+  /**
+   * Keeps the single-view wording so a failure with one missing view reads as it always has, and
+   * joins several names with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "lavVideoLoad";
-      LottieAnimationView loadingView = rootView.findViewById(R.id.lav_video_load);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      missingId = "progressbar";
-      ProgressBar progressBar = rootView.findViewById(R.id.progressbar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      missingId = "rlRoot";
-      HeartRelativeLayout rlRoot = rootView.findViewById(R.id.rl_root);
-      if (rlRoot == null) {
-        break missingId;
-      }
-
-      // The reported name follows the resource ID rather than the field, so a missing R.id.start
-      // reads "start", not startButton.
-      missingId = "start";
-      ImageView startButton = rootView.findViewById(R.id.start);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      missingId = "surfaceContainer";
-      FrameLayout surfaceContainer = rootView.findViewById(R.id.surface_container);
-      if (surfaceContainer == null) {
-        break missingId;
-      }
-
-      return new VideoPlayerBinding2((HeartRelativeLayout) rootView, coverIv, loadingView,
-          progressBar, rlRoot, startButton, surfaceContainer);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
